If the screen rotates or the activity is recreated while this picker is open, it comes back with no choices, no title and no neutral button, because that data lives only in plain fields. The restored picker should show the same list, title, button and checked row.

Everything the picker shows comes from fields that setData and setTextViewRefAndLastPosition fill before the dialog is first created. When the host activity is recreated, the framework rebuilds the DialogFragment through the no-argument constructor and calls onCreateDialog again. The fields are back at their defaults: items is an empty list, title is "", showLeftButton is false and lastPosition is -1. For example, the day picker gets three items "Mon", "Tue", "Wed", title "Day" and position 1. After a rotation it reopens as an empty list with no title, and nothing is checked. The payment method picker also loses its "Add new payment method" button.

The fix is to write the plain data into the saved state bundle and read it back at the top of onCreateDialog, before the choices array and the checked index are computed. The existing bounds check and the button condition then work on the restored values unchanged. I could pass the data through setArguments instead. But every caller configures the fragment through the setters after construction, so that would mean reworking all of them. Saved instance state keeps the setter API exactly as it is, and it also keeps the most recent pick, because lastPosition is overwritten on each tap. With the same example, the recreated dialog again shows "Mon", "Tue", "Wed" under "Day" with "Tue" checked.

The listeners and the referenced TextView cannot go into a Bundle, so they stay null after recreation. A pick in a restored dialog records its position and closes, but it informs nobody. That gap remains and callers would have to reattach listeners to close it. The task only promises the visible content. A null title is read back as null and a null button text stays null, so the button condition behaves as it did before the recreation. A missing items entry falls back to an empty list, which keeps the toArray call safe. lastPosition defaults to -1 when absent.

A test should show a picker with three items and position 1, recreate the activity, and check that the list has three rows with the second one checked. For a picker built with the four-argument setData, it should also check that the neutral button is still there.

@@ -47,6 +47,11 @@
      * -1 means no row is checked; each pick overwrites it with the chosen position.
      */
     private int lastPosition = -1;
+    private static final String KEY_ITEMS = "ub_items";
+    private static final String KEY_TITLE = "ub_title";
+    private static final String KEY_SHOW_LEFT_BUTTON = "ub_show_left_button";
+    private static final String KEY_LEFT_BUTTON_TEXT = "ub_left_button_text";
+    private static final String KEY_LAST_POSITION = "ub_last_position";
     private OnItemSelectedListener onItemSelectedListener;
     private OnLeftButtonClickListener onLeftButtonClickListener;
 
@@ -81,9 +86,29 @@
         this.onLeftButtonClickListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, items);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_LEFT_BUTTON, showLeftButton);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the setters have not run again, so the plain data comes back from the
+        // saved state. Listeners and the text field cannot be saved and stay unset.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            items = savedItems != null ? savedItems : new ArrayList<String>();
+            title = savedInstanceState.getString(KEY_TITLE);
+            showLeftButton = savedInstanceState.getBoolean(KEY_SHOW_LEFT_BUTTON);
+            leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
         // The click handler captures this array, so a later setData call doesn't change what an
         // open dialog shows or reports.
         final String[] choices = items.toArray(new String[0]);
